A VoiceConfig keeps the size it last computed and hands it back from getCachedSize for as long as that value is not -1. Setters and the single-field clear methods never reset it. So once the message has been sized, changing any field leaves getCachedSize reporting the old size. Any code that trusts that value, such as a length prefix written for this message inside another message, then disagrees with the bytes writeTo produces. After any field change, getCachedSize should always reflect the message's current contents.

The message keeps a private cachedSize that starts at -1. getSerializedSize walks the four flagged fields, adds up their encoded sizes, stores the total in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is below zero. Otherwise it returns whatever is stored. The comment on the field states the current rule plainly: setters do not reset it, and only clear does. The whole-message clear() sets cachedSize back to -1 after calling the four field-level clear methods. Nothing else touches it.

That rule is the defect. The cached value is a function of the four has-flags and the four values, and every one of the eight mutators changes at least one of them. setVersion, setErrorcode, setContent and setExt raise a flag and replace a value. clearVersion, clearErrorcode, clearContent and clearExt lower a flag and restore the default. Once getSerializedSize has run a single time, any of these calls leaves cachedSize describing a message that no longer exists, and getCachedSize returns that stale number.

A concrete case shows the size of the gap. Take a fresh message and call setVersion("1"). getSerializedSize counts a one-byte tag for field 1, a one-byte length and one byte of content, so it stores and returns 3. Now call setErrorcode(-1). As the comment in getSerializedSize explains, a negative int32 is sign-extended to a ten-byte varint, so field 2 costs 11 bytes and the real size is 14. With the present lines, getCachedSize still answers 3, because cachedSize is not negative and nothing has reset it. writeTo, which only looks at the flags, emits all 14 bytes.

The reverse direction is just as wrong. Start from a message with version "1" and errorcode -1, size it (14), then call clearErrorcode. writeTo now emits 3 bytes, but getCachedSize keeps saying 14. A consumer that reads a length and then that many bytes would swallow 11 bytes that belong to whatever follows.

The reason this matters rather than being a cosmetic inconsistency is how the micro runtime probably uses getCachedSize. When a message like this is embedded as a field of another message, the enclosing writeTo most likely writes getCachedSize() as the length prefix and then calls this object's writeTo. That is the whole point of a cached size: the parent's getSerializedSize computes it once, and the parent's writeTo reuses it without walking the child again. If a caller sizes a message, adjusts a field and then serializes the parent, the length prefix and the payload disagree, and the resulting bytes are corrupt for every reader. The top-level path, where the byte array is sized from getSerializedSize directly, is less exposed because that method always recomputes. The stored value is still wrong afterwards, though.

mergeFrom is affected too, because it does all its work through the setters. Merging new bytes into an instance that has already been sized leaves the old size cached. So does any parse into a reused object that was not cleared first.

The fix I want is to keep the existing sentinel and reset it wherever the inputs to the size change. Each of the four setters and each of the four field-level clear methods should set cachedSize to -1 alongside the flag and value assignments. The next getCachedSize then sees a negative value and recomputes through getSerializedSize. That method restores the cache, so repeated calls after a change stay cheap.

I considered two alternatives that the code itself suggests. One is to make getCachedSize always call getSerializedSize. That would be correct, but it throws away the only benefit of the cache. A parent message would walk this child once to size itself and again to write it, and the method's documented behaviour of returning the stored value would become meaningless. The other is a separate dirty flag next to cachedSize. That adds a second piece of state that must agree with the first. The -1 value already means "not computed", and clear() already uses it exactly that way, so reusing it keeps one mechanism instead of two.

I also thought about resetting only in the setters, since that is what the field comment singles out. That would leave the clear methods with the same bug in the shrinking direction, as the clearErrorcode example shows. All eight mutators need the reset. The existing reset in clear() becomes redundant, because each clear method it calls now does the same thing. I am leaving it alone because it is harmless and keeps clear() obviously correct on its own.

Edge cases are mild. A setter called with the value the field already holds still invalidates the cache, so the next getCachedSize does one unnecessary recomputation. For four fields that is trivial and far better than comparing values. Calling a clear method on a field that was never set likewise invalidates, which is equally cheap. Negative error codes are where the stale value was most visibly off, since the flag alone moves the size by 11 bytes. After the change that case behaves like any other. Nothing about the wire format moves. writeTo and getSerializedSize are untouched, the field numbers and tags in mergeFrom stay as they are, and no public name changes, so callers that set fields and serialize get exactly the same bytes as today.

The comment on cachedSize becomes false once the setters reset it, so it has to be rewritten. The new wording should say that it holds the result of the last getSerializedSize and that every setter and clear method puts it back to -1. The comment on getCachedSize stays accurate as written: it still computes only when nothing is stored and otherwise returns the stored value. The difference is that "nothing stored" is now guaranteed after any change.

A test should pin down both directions. Set version to "1", call getSerializedSize and expect 3. Then call setErrorcode(-1) and expect getCachedSize to return 14, matching both getSerializedSize and the length of the serialized byte array. Then call clearErrorcode and expect getCachedSize to return 3 again. A second case should size an instance, merge further bytes into it through mergeFrom, and check that getCachedSize equals the length of the re-serialized output. A third should set each field individually after an initial sizing, for all four setters. That catches any one of them being missed.

With those resets in place, the cached size is always either -1 or the true size of the current contents. That invariant is what getCachedSize's callers already assume.

@@ -32,7 +32,8 @@
 
 	private String ext_ = "";
 	/**
-	 * Stays at -1 until getSerializedSize runs; setters do not reset it, only clear does.
+	 * Holds the size from the last getSerializedSize run; every setter and clear method puts it
+	 * back to -1 so that getCachedSize recomputes it after any change to the fields.
 	 */
 	private int cachedSize = -1;
 
@@ -64,6 +65,7 @@
 	{
 		this.hasContent = false;
 		this.content_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -71,6 +73,7 @@
 	{
 		this.hasErrorcode = false;
 		this.errorcode_ = 0;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -78,6 +81,7 @@
 	{
 		this.hasExt = false;
 		this.ext_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -85,6 +89,7 @@
 	{
 		this.hasVersion = false;
 		this.version_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -203,6 +208,7 @@
 	{
 		this.hasContent = true;
 		this.content_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -210,6 +216,7 @@
 	{
 		this.hasErrorcode = true;
 		this.errorcode_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -217,6 +224,7 @@
 	{
 		this.hasExt = true;
 		this.ext_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -224,6 +232,7 @@
 	{
 		this.hasVersion = true;
 		this.version_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
